A text message can mention several people, but this entity only ever yields the first one, and that answer goes stale. Once a user has been found, a new reference text still reports the old one, while an entity restored from a Parcel or filled through setRefTxt reports nobody until it is parsed or composed. A first mention with an unusable uid also hides valid ones behind it. Callers should be able to get every mentioned user in text order, always matching the current text, with the existing single-user result being the first usable mention. JSON and Parcel formats must stay unchanged.

The entity keeps ref_txt and derives from it one MessageUserEntity, held in ref_user. findUser does the derivation: for non-blank text, and only while ref_user is null, it runs MentionUtils.atMsgPattern over the text, takes one match through a plain if on m.find(), and fills uid, offsets and display name. Everything after that first match is ignored, so a message that addresses two people carries structured data about one of them.

The second problem is the condition ref_user == null. It makes the first result permanent. setRefTxt assigns the field and touches nothing else, and parsemJSONObject assigns new text and then calls findUser, which does nothing if a user is already there. The start and end offsets in the kept user then refer to a string that the entity no longer holds, which is worse than having no user at all.

The third problem is about when the search happens. Only parsemJSONObject and getmJSONObjectStr call findUser. readFromParcel restores the text without searching, and so does setRefTxt, so getRefUser returns null in both cases even if the text holds a perfectly good mention. In getmJSONObjectStr the call is purely a side effect, as its own comment admits: the JSON is already complete when it runs.

All three have one cause: the result is stored as independent state, filled at certain moments, when it is really a function of ref_txt. So I want to treat it as such. The entity keeps a list, ref_users, where null means that the current text has not been scanned. Asking for the users scans on demand, and changing the text throws the list away.

The smaller alternative is to call findUser from more places and reset ref_user in each of them. That repairs staleness, but it multiplies the moments at which somebody must remember to search, and it still gives one user. Scanning on demand needs a single rule instead, that the text is only assigned through updateRefTxt. readFromParcel, parsemJSONObject and setRefTxt all go through it, and the explicit findUser calls in parsing and composing can go away.

Another option is to leave the class alone and let each caller scan the raw text. The timeline adapter already goes that way for a single uid, passing getRefTxt to MentionUtils.parseAtMsgUid. I prefer to keep the list here, because this class already knows how the two groups and the offsets map onto a MessageUserEntity, and a second copy of that mapping would drift. For the same reason getRefUsers is public while getRefUser stays package-private: code that draws messages lives in other packages and is the likely consumer.

Take a text in which the pattern matches twice, first with name Ann and uid 1001, then with name Bob and uid 1002. At present m.find() succeeds once, ref_user becomes the entity with uid 1001, and 1002 is never looked at. With the loop, getRefUsers returns two entities, 1001 then 1002, each with the offsets of its own match, and getRefUser still returns 1001. If setRefTxt then supplies a text that mentions only uid 1003, getRefUser today keeps answering 1001, whereas afterwards the list is dropped and the answer is 1003.

The second example is a first mention whose uid group is 9999999999, followed by a valid one with uid 1002. Integer.valueOf throws on the first, since the value exceeds the int range, the catch swallows it, and ref_user stays null. With the try block inside a while loop, the same exception only skips that mention, and the scan reaches 1002. getRefUser therefore returns 1002 where it returned null. Whether the pattern lets such a long number through still has to be checked in MentionUtils, but the handling is right either way. I leave the catch as broad as it is, so nothing that is swallowed today starts to escape.

This does change what getRefUser can return. YYExpandMessage hands its result to setRefUser when getAtSomeone is above zero. For a text whose first mention is usable, parsed into a fresh entity, it gets an equivalent user with the same uid, name and offsets as now. It gets a different answer only where the present one is missing or out of date, and that is the point of the work. A text without any usable mention still gives null, because getRefUser maps an empty list to null.

Dropping the list on every assignment would be simplest, but I compare first and keep it if the text is equal. The entities are mutable, and displayNameCorrect starts as false, so some code probably replaces the name and sets the flag later. At present calling setRefTxt with the same string keeps that entity, and it should go on doing so. The comparison has to cope with null on either side, since setRefTxt accepts null and a Parcel can return a null string.

The list I hand out is wrapped with Collections.unmodifiableList, so that no caller can add or remove entries in the cached copy. The elements themselves stay shared, just as getRefUser shares its entity today; copying them would lose any name correction made by a caller. If the same person is mentioned twice, both entries stay, because the offsets differ and anything that highlights mentions needs both. A caller who wants distinct people can reduce the list by uid.

Blank and null texts keep their guard in the scan and now yield an empty list. That empty list is cached too, so a message without mentions is scanned once and not on every request. A missing ref_txt key in the JSON becomes an empty string through optString and ends in the same place. I add no locking: ref_txt and ref_user are plain fields today, and the entity is probably used from one thread at a time.

Nothing stored or sent changes. readFromParcel still reads the string and then the int, and the mentioned users stay out of the Parcel, since they can be rebuilt from the text. getmJSONObjectStr still puts ref_txt and at_someone in the same order and never depended on the search. The comments that describe findUser, the single cached match and the side effect become false, so they have to be rewritten together with the code, including the one at the head of the file.

Tests should pin down the two-mention text with order and offsets, the unusable first uid followed by a valid one, and null, blank and mention-free texts giving an empty list and a null getRefUser. They should also check that a changed text replaces the result, that setting an equal text keeps the same entity instances, and that an entity written to a Parcel and read back reports its users without being parsed or composed first. Finally, the composed JSON should hold exactly the two existing keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the mention data of a text message, a reference text and an at_someone integer, and
- * derives a mentioned user from the text. parsemJSONObject and getmJSONObjectStr both call
- * findUser. findUser matches the text against MentionUtils.atMsgPattern and caches the first match
- * as ref_user. Only ref_txt and at_someone are written to and read from a Parcel.
+ * derives the mentioned users from the text. The text is matched against MentionUtils.atMsgPattern
+ * when the users are first asked for, and the result is kept as ref_users until the text changes.
+ * Only ref_txt and at_someone are written to and read from a Parcel.
  */
 package com.yy.iheima.datatypes;
 
@@ -12,6 +12,9 @@
 import com.yy.sdk.module.msg.MentionUtils;
 import com.yy.yymeet.message.MessageUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -26,10 +29,10 @@
     private String ref_txt;
     
     /**
-     * Cached mention result. Once it is set, findUser does not rebuild it, even after setRefTxt
-     * changes the text.
+     * Cached mention result for the current ref_txt, in text order. Null means that the text has
+     * not been scanned yet; a scanned text without usable mentions gives an empty list.
      */
-    private MessageUserEntity ref_user = null;
+    private List<MessageUserEntity> ref_users = null;
 
     public YYExpandMessageEntityTex() {
         
@@ -46,7 +49,7 @@
      * Reads the string first and then the int, matching writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        ref_txt = in.readString();        
+        updateRefTxt(in.readString());
         at_someone = in.readInt();        
     }
     
@@ -62,10 +65,9 @@
             return;
         }
 
-        // A missing key yields an empty string, which findUser then skips as blank.
-        ref_txt = data.optString(JSON_KEY_REF_TXT);
+        // A missing key yields an empty string, which findUsers then skips as blank.
+        updateRefTxt(data.optString(JSON_KEY_REF_TXT));
         at_someone = data.optInt(JSON_KEY_AT_SOMEONE);
-        findUser();
     }
     
 
@@ -87,23 +89,51 @@
     }
     
     public void setRefTxt(String ref_txt){
-    	this.ref_txt = ref_txt;
+    	updateRefTxt(ref_txt);
     }
 
+    /**
+     * The only place that assigns ref_txt. A different text drops the cached users; an equal text
+     * keeps them, along with anything callers have filled in on them.
+     */
+    private void updateRefTxt(String txt) {
+    	boolean same = txt == null ? ref_txt == null : txt.equals(ref_txt);
+    	if (!same) {
+    		ref_txt = txt;
+    		ref_users = null;
+    	}
+    }
+
+    /**
+     * Returns every usable mention in the current text, in text order, as a read-only list. A user
+     * who is mentioned twice appears twice, each time with the offsets of that mention.
+     */
+    public List<MessageUserEntity> getRefUsers() {
+    	if (ref_users == null) {
+    		ref_users = Collections.unmodifiableList(findUsers());
+    	}
+    	return ref_users;
+    }
+
+    /**
+     * Returns the first usable mention in the current text, or null if there is none.
+     */
     MessageUserEntity getRefUser(){
-    	return ref_user;
+    	List<MessageUserEntity> users = getRefUsers();
+    	return users.isEmpty() ? null : users.get(0);
     }
     
     /**
-     * Runs only for non-blank text while no user is cached, and uses only the first match. Group 1
-     * becomes the display name and group 2 the uid, and the match's start and end offsets within
-     * ref_txt are recorded. If group 2 does not parse as an int, or anything else in building the
-     * user throws, the broad catch leaves ref_user null.
+     * Scans non-blank text for all matches; blank text gives an empty list. Group 1 becomes the
+     * display name and group 2 the uid, and each match's start and end offsets within ref_txt are
+     * recorded. If group 2 does not parse as an int, or anything else in building the user throws,
+     * the broad catch leaves out that mention only.
      */
-    private void findUser() {
-		if (ref_txt != null && ref_txt.trim().length() > 0 && ref_user == null) {
+    private List<MessageUserEntity> findUsers() {
+		List<MessageUserEntity> users = new ArrayList<MessageUserEntity>();
+		if (ref_txt != null && ref_txt.trim().length() > 0) {
 			Matcher m = MentionUtils.atMsgPattern.matcher(ref_txt);
-			if (m.find()) {
+			while (m.find()) {
 				String name = m.group(1);
 				String uidStr = m.group(2);
 				try {
@@ -114,12 +144,13 @@
 					user.end = m.end();
 					user.displayName = name;
 					user.displayNameCorrect = false;
-					ref_user = user;
+					users.add(user);
 				} catch (Exception e) {
-					// uid not a number: leave ref_user unset
+					// uid not a number: skip this mention and go on with the next
 				}
 			}
 		}
+		return users;
     }
     
     @Override
@@ -128,9 +159,6 @@
         try {
         	json.put(JSON_KEY_REF_TXT, ref_txt);
         	json.put(JSON_KEY_AT_SOMEONE, at_someone);
-        	// Runs after both puts, so the returned JSON does not depend on it; it only fills
-        	// ref_user as a side effect.
-        	findUser();
 		} catch (JSONException e) {
 		    throw new IllegalArgumentException("YYExpandMessageEntityTex genMessageText: compose json failed" + e);
 		}
